Searcher descriptions written by hand are hard to get right: every Property element in the XML must carry Name, Value, Modify and Description children. Leaving out Modify or Description makes the whole file fail with "XML file format error". The JSON form has the same strictness for modify and description. These two parts should be optional. A missing modify flag should mean "not modifiable", and a missing description should mean "no description". Writing the info back out should keep a missing description missing rather than failing, so the description survives a round trip in both formats.

Today fromXml collects four NodeLists for each Property element: Name, Value, Modify and Description. It then calls item(0).getTextContent() on each one. If any of those children is absent, item(0) returns null and the call throws a NullPointerException. The catch-all turns that into a PluginInfoException with the message "XML file format error". A searcher whose properties carry no description, or whose authors do not care about the modify flag, cannot be loaded at all. A Name and a Value are what a property really needs. Modify and Description are metadata, and both have an obvious meaning when they are left out.

Take a Property holding only Name "order" and Value "3". Under the present lines, the Modify lookup gives an empty NodeList, item(0) is null, and the parse ends in "XML file format error". Under the new lines, the same element yields a PropertyValue with value "3", modify false and description null. A Property with Modify "TRUE" and Description "sort key" reads exactly as it does now, because the text goes through the same Boolean.parseBoolean.

I want the absent description to be null, not some invented text. Null is the only honest way to say "there is no description", and it does not collide with any real description a user might write. The modify default is simpler. Boolean.parseBoolean already returns false for null, so a missing Modify falls out naturally as false. That matches how any text other than "true" is treated today.

For the XML side, I add a small private static helper. It returns the text of the first descendant with a given tag, or null when there is none. It keeps the getElementsByTagName semantics the method already uses: all descendants are searched and the first match wins. I use it only for Modify and Description. Name and Value keep the current direct item(0) access on purpose, so a Property without them still fails loudly with the same PluginInfoException. The comment above the constructor call states that all four children are required and has to be rewritten to describe the new rules.

Once null descriptions can enter the map, toXml must cope with them. It currently builds the Description element from doc.createTextNode(getDescription()). With a null argument, the DOM or the transformer probably fails, and the failure ends in the same "XML file format error" on write. The shape fromXml now accepts gives the answer: when the description is null, no Description element is written. fromXml then reads the absence back as null, so the round trip is exact. When the description is non-null, the element is built and appended as before, in the same position after Modify. Files written for ordinary properties therefore look identical to today's output. Existing saved files keep loading because nothing about the present layout stops being accepted. The Javadoc on toXml should mention the omitted element.

I considered writing an empty Description element for null instead. That would read back as an empty string, not null, which breaks the round trip and turns "no description" into "a blank description". Omitting the element is the option the reader already understands.

The JSON side needs the same tolerance, or the two formats would disagree about what a valid property is. toJson already copes with a null description. ObjectNode.put with a null String stores a JSON null, so the description field is present but null. fromJson, however, hands every field straight to JsonUtil.getString and JsonUtil.getBoolean. How those helpers react to a missing or null field probably depends on their implementation, and they may well throw. So I check the node directly with objectNode.get, which returns null when the field is absent, and also treat an explicit JSON null with isNull(). Only when a real value is present do I call the existing JsonUtil readers. The same pattern guards "modify", which falls back to false. This needs the JsonNode import from the Jackson package the file already uses. The Javadoc on the private fromJson should state the two defaults.

As a JSON example, the object {"name":"order","value":"3"} currently goes through JsonUtil.getBoolean on a missing "modify", with an uncertain outcome. With the new lines it gives modify false and description null. Serialising that back produces "description":null, which reads again as null.

For tests, I want the following pinned down:

- A Property with only Name and Value loads with modify false and a null description.
- A Property missing Name or Value still raises PluginInfoException.
- toXml followed by fromXml on a property with a null description gives back a null description, and the written file has no Description element for it.
- A property with a description keeps its text through the XML round trip.
- The JSON form accepts an object without modify and description, and accepts one where description is an explicit null.
- The JSON round trip keeps a null description null.

Callers that build SearcherInfo and fill it the usual way see no difference. Their properties carry descriptions, and those follow the unchanged paths in every method.

@@ -28,6 +28,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.JsonNodeFactory;
 import org.codehaus.jackson.node.ObjectNode;
@@ -110,7 +111,9 @@
 
 	/**
 	 * Reads the keys toJson writes. A fresh map replaces the current properties, so properties
-	 * absent from the JSON are dropped; a repeated name keeps the last entry.
+	 * absent from the JSON are dropped; a repeated name keeps the last entry. A property without a
+	 * modify field reads as not modifiable, and one whose description is missing or null keeps a
+	 * null description.
 	 */
 	private void fromJson(ObjectNode node, PluginInfo pluginInfo){
 		
@@ -125,8 +128,16 @@
 			ObjectNode objectNode = (ObjectNode) arrayNode.get(i);
 			String name = JsonUtil.getString(objectNode, "name");
 			String value = JsonUtil.getString(objectNode, "value");
-			boolean modify = JsonUtil.getBoolean(objectNode, "modify");
-			String description = JsonUtil.getString(objectNode, "description");			
+			boolean modify = false;
+			JsonNode modifyNode = objectNode.get("modify");
+			if(modifyNode != null && !modifyNode.isNull()){
+				modify = JsonUtil.getBoolean(objectNode, "modify");
+			}
+			String description = null;
+			JsonNode descriptionNode = objectNode.get("description");
+			if(descriptionNode != null && !descriptionNode.isNull()){
+				description = JsonUtil.getString(objectNode, "description");
+			}
 			PropertyValue propertyValue = new PropertyValue(value,modify,description);
 			pluginProperties.put(name, propertyValue);
 		}
@@ -189,11 +200,13 @@
 				enodePropertys[i]=(Element)nodes.item(i);
 				NodeList mapNodePropertyName = enodePropertys[i].getElementsByTagName("Name");
 				NodeList mapNodeValue = enodePropertys[i].getElementsByTagName("Value");
-				NodeList mapNodeModify = enodePropertys[i].getElementsByTagName("Modify");
-				NodeList mapNodeDescription = enodePropertys[i].getElementsByTagName("Description");
-				// Each Property needs Name, Value, Modify and Description children. Modify is true
-				// only for the text "true" in any letter case; anything else reads as false.
-				PropertyValue propertyValue=new PropertyValue(mapNodeValue.item(0).getTextContent(),Boolean.parseBoolean(mapNodeModify.item(0).getTextContent()), mapNodeDescription.item(0).getTextContent());
+				// Each Property needs Name and Value children. Modify and Description may be left
+				// out: a missing Modify reads as false and a missing Description as null. When
+				// present, Modify is true only for the text "true" in any letter case; anything
+				// else reads as false.
+				String modifyText = firstDescendantText(enodePropertys[i], "Modify");
+				String description = firstDescendantText(enodePropertys[i], "Description");
+				PropertyValue propertyValue=new PropertyValue(mapNodeValue.item(0).getTextContent(),Boolean.parseBoolean(modifyText), description);
 				// A repeated Name overwrites the earlier entry in the map.
 				pluginProperties.put(mapNodePropertyName.item(0).getTextContent(), propertyValue);
 			}
@@ -207,8 +220,21 @@
 	}
 
 	/**
+	 * Returns the text of the first descendant of parent with the given tag, or null when there is
+	 * none.
+	 */
+	private static String firstDescendantText(Element parent, String tagName){
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		if(nodes.getLength()==0){
+			return null;
+		}
+		return nodes.item(0).getTextContent();
+	}
+
+	/**
 	 * Writes the layout fromXml reads: a SearcherInfo root with PluginName, ClassName, PluginPath
-	 * and a PluginProperties element holding one Property per map entry.
+	 * and a PluginProperties element holding one Property per map entry. A property whose
+	 * description is null is written without a Description element.
 	 */
 	@Override
 	public void toXml(String path) throws PluginInfoException {
@@ -246,13 +272,17 @@
 				Element modify = doc.createElement("Modify");
 				modify.appendChild(doc.createTextNode(entry.getValue()
 						.getModify()));
-				Element description = doc.createElement("Description");
-				description.appendChild(doc.createTextNode(entry.getValue()
-						.getDescription()));
 				pluginProperty[i].appendChild(propertyName);
 				pluginProperty[i].appendChild(value);
 				pluginProperty[i].appendChild(modify);
-				pluginProperty[i].appendChild(description);
+				// A null description is written as no Description element, which fromXml reads
+				// back as null.
+				String descriptionText = entry.getValue().getDescription();
+				if (descriptionText != null) {
+					Element description = doc.createElement("Description");
+					description.appendChild(doc.createTextNode(descriptionText));
+					pluginProperty[i].appendChild(description);
+				}
 				PluginProperties.appendChild(pluginProperty[i]);
 				i++;
 			}
